The banner always advances by itself once it has more than one item, and a screen has no lasting way to stop that. Pausing it only helps until the next swipe settles, the next resume or new data, each of which starts the timer again. Screens need to be able to switch automatic advancing off and on, with on as the default. While it is off, nothing may restart it, and manual swiping keeps working. Switching it on must not start a paused or removed banner. A single-item banner should never run the timer, even after a swipe.

The automatic advance is driven by one runnable, `autoScrollRunnable`, posted on a handler with a delay of `interval`, which is 8000 ms by default. Four places post it: the end of the runnable itself, the branch that handles a swipe settling, `onResume`, and the end of the data setup. Each of them decides for itself whether to post, and none of them asks whether the screen wants automatic movement at all.

The places that cancel it are all temporary. A drag removes the pending advance and the next settle posts it again; `onPause` removes it and `onResume` posts it again. A screen that wants a still carousel, say because the user is reading or prefers less motion, can call `onPause` directly, but the first swipe that settles undoes that. So the missing piece is a remembered choice that every restart respects, not one more way to cancel.

A very large `interval` is the workaround the present fields suggest. I don't like it, because it overloads a delay with a meaning it doesn't have, leaves a message queued for no reason, and forces the caller to remember the old delay in order to restore it. Treating zero or a negative value as off is no better, since it changes what a number that can be passed today means. A separate boolean says exactly what is intended and leaves `interval` alone.

The choice lives in a private field, `autoScrollEnabled`, starting as true, with a setter and a getter. The neighbouring fields are public, but a public flag here would be a trap: writing false to it directly would leave an advance already in the queue, which would still fire once. With a setter, turning the feature off also removes the pending runnable, so the effect is immediate.

The second half of the solution is a single method, `restartAutoScroll`, that removes any pending copy and posts a new one only if the switch is on and there is more than one item. All four posting places go through it. Repeating the same condition at each of them would work too, but the rule would then exist in four copies, and the next person to add a restart would have to know about all of them.

Folding the item count into that method has one effect beyond the switch. `onResume` and the data setup already require more than one item, but the settling branch posts the runnable without looking at the count. A user who tugs at a single-item banner can therefore start a timer with nowhere to go. With the shared condition that no longer happens, which matches what the comment in `onResume` already promises, that a single item never auto-scrolls.

Take a banner with two items and the default delay. Today, setting the data leaves an advance pending at 8000 ms; calling `onPause` clears it; a swipe that then settles posts it again, and the page moves 8000 ms later. With the switch turned off first, setting the same two items leaves nothing pending, a settled swipe leaves nothing pending, and `onResume` leaves nothing pending. Turning it on again posts one advance, due a full 8000 ms from that moment.

The runnable's own tail deserves care. Removing callbacks only affects messages still in the queue, not the run that is executing. The page change made during a run is probably announced to the screen's listener before the run ends, and a screen could well switch the feature off right there, for instance after reaching the last item. With the present tail the runnable would post itself again regardless and the switch would be lost. Because the tail now asks `restartAutoScroll`, a switch turned off in the middle of a run holds.

When the advance lands on the trailing copy of the first item, a separate post returns the pager to position 1 a second later. I leave that post alone when the switch goes off. It completes a wrap that has already begun and moves between two pages showing the same item, so it isn't another advance. With three items, an advance from 3 to 4 shows item 0 and still ends on position 1, and no advance follows it.

Switching on needs more thought than switching off. A settings callback may arrive while the screen is in the background, and posting at that point would set a paused banner moving. So `onPause` and `onResume` now also record a `paused` flag, and the setter posts only when it is clear. The choice itself is stored either way, and `onResume` then starts the timer because the switch is on by that time.

Removal from the window is the same problem with a different signal, since the comment there says a removed banner stops scrolling whether or not it observes a lifecycle. I record a `detached` flag in `onDetachedFromWindow` and clear it in a small `onAttachedToWindow` override. I prefer this to `isAttachedToWindow`, because that is also false for a banner that has been built and filled but not yet added to a layout. Such a banner gets its timer from the data setup today, so switching on at that stage should work as well. Attaching again doesn't start the timer by itself, just as it doesn't now.

I consult those two flags only in the setter. Data arriving while the banner is paused still posts the runnable as before; changing that is a different question from the one asked here. The setter also returns early when the value doesn't change, so a screen that applies its preference repeatedly doesn't keep pushing the next advance back by a full interval.

For existing callers nothing has to be adapted. The home fragment sets a click listener and passes its data, never touches the new setter, and so keeps the default. There are also tests that fill a fresh banner with two items and check that `autoScrollRunnable` is pending on the handler. That still holds, because the switch starts on, two items pass the count check, and neither flag matters to the data setup. A few comments do become untrue, such as the one saying the advance resumes when the pager goes idle, so they have to mention the switch.

The tests worth adding use the same check on the handler. With two items and the switch off, nothing should be pending after setting data or after `onResume`, and switching on should leave the runnable pending. Switching on after `onPause` should leave nothing pending until `onResume` is called. Turning it off with an advance already queued should clear it at once. Running `autoScrollRunnable` directly with the switch off should leave nothing queued afterwards, which pins the tail. Finally, a one-item banner should have nothing pending whichever way the switch is set.

@@ -4,8 +4,9 @@
  * the pager holds size+2 pages and the real items sit at positions 1..size. When a scroll settles
  * on a padding page, the listener jumps without animation to the matching real page. One handler
  * runs autoScrollRunnable every interval ms: dragging, pause and detach cancel it, while settling,
- * resume and setData restart it. The inner adapter builds each page from the padded list and
- * reports clicks with the item's real index.
+ * resume and setData restart it through restartAutoScroll, which does nothing more than cancel
+ * when auto-scroll is switched off or there is only one item. The inner adapter builds each page
+ * from the padded list and reports clicks with the item's real index.
  */
 package com.common.myapplication.view.bannerpager;
 
@@ -50,6 +51,19 @@
      * Delay between automatic advances in milliseconds, 8000 by default.
      */
     public int interval = 8*1000;
+    /**
+     * Whether the banner may advance by itself. Changed only through setAutoScrollEnabled, so that
+     * a pending advance is cancelled together with it.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * True between onPause and onResume; stays false when no Lifecycle is observed.
+     */
+    private boolean paused = false;
+    /**
+     * True once the banner has been removed from its window, but not before it is first attached.
+     */
+    private boolean detached = false;
     public Context context;
 
 
@@ -66,7 +80,8 @@
     }
 
     /**
-     * Advances one page with animation and reschedules itself. When the step reaches the trailing
+     * Advances one page with animation, then reschedules itself if auto-scroll is still on.
+     * When the step reaches the trailing
      * copy of the first item (position size+1), a second post one second later jumps back to
      * position 1 without animation. For example, with 3 items a move from 3 to 4 shows item 0,
      * then silently resets to 1.
@@ -85,10 +100,9 @@
                     }
                 }, 1000);
             }
-            // Removing before posting leaves exactly one pending copy of this runnable in the
-            // queue.
-            handler.removeCallbacks(autoScrollRunnable);
-            handler.postDelayed(autoScrollRunnable,interval);
+            // A listener may have switched auto-scroll off during this run, so the switch is
+            // checked again before the next advance is posted.
+            restartAutoScroll();
         }
     };
 
@@ -128,12 +142,12 @@
                             indicator.selectPosition(newPosition-1);
                             // Restarting here means the next automatic advance comes a full
                             // interval after a manual swipe settles.
-                            handler.removeCallbacks(autoScrollRunnable);
-                            handler.postDelayed(autoScrollRunnable,interval);
+                            restartAutoScroll();
                             break;
                         case ViewPager.SCROLL_STATE_DRAGGING:
                             // A user drag cancels the pending advance so it cannot move the page
-                            // during the gesture; it resumes when the pager goes idle.
+                            // during the gesture; if auto-scroll is on, it resumes when the pager
+                            // goes idle.
                             handler.removeCallbacks(autoScrollRunnable);
                             break;
                     }
@@ -189,18 +203,21 @@
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        paused = true;
         handler.removeCallbacks(autoScrollRunnable);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // A single item does not scroll.
-        if(data!=null&&data.size()>1) {
-            // The timer restarts from a full interval. The same size check as setData means a
-            // single item never auto-scrolls.
-            handler.removeCallbacks(autoScrollRunnable);
-            handler.postDelayed(autoScrollRunnable, interval);
-        }
+        paused = false;
+        // The timer restarts from a full interval.
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
     }
 
     /**
@@ -209,7 +226,42 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detached = true;
         handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Switches the automatic advance on or off; it is on by default. Switching off cancels the
+     * pending advance at once and leaves manual swiping alone. Switching on starts a full interval,
+     * except on a paused or removed banner: there only the choice is kept, and the next resume,
+     * settled swipe or setData starts the timer.
+     */
+    public void setAutoScrollEnabled(boolean enabled){
+        // Repeating the current value must not push the pending advance back.
+        if(autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if(!enabled) {
+            handler.removeCallbacks(autoScrollRunnable);
+        }else if(!paused && !detached) {
+            restartAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled(){
+        return autoScrollEnabled;
+    }
+
+    /**
+     * The only place that posts autoScrollRunnable. Removing before posting leaves at most one
+     * pending copy in the queue, and a single item never auto-scrolls.
+     */
+    private void restartAutoScroll(){
+        handler.removeCallbacks(autoScrollRunnable);
+        if(autoScrollEnabled && data != null && data.size() > 1) {
+            handler.postDelayed(autoScrollRunnable, interval);
+        }
     }
 
     public BannerPager(Context context, AttributeSet attrs) {
@@ -258,12 +310,12 @@
 
             indicator.setSize(list.size());
             adapter.setItems(newlist);
-            handler.removeCallbacks(autoScrollRunnable);
             if(list.size() > 1) {
                 // Starts on the first real item, skipping the leading copy of the last.
                 viewPager.setCurrentItem(1,false);
-                handler.postDelayed(autoScrollRunnable, interval);
-            }
+            }
+            // Also cancels a timer left over from the previous list.
+            restartAutoScroll();
 
         }
     }
